Picking an option in a preferences list writes the new label into the row before the change listener runs. If the listener fails, the row shows a value that was never applied. The row should change only after the listener has accepted the value. While the listener runs, it should still show the label that is in effect.

When an option row is picked, apply() does three things in order. It writes mapping$1.apply(value$1) into textView$1, calls onValueChanged$1 with the raw value, and returns pageController.onBackPressed(). The first two steps reach the select function's fields through the same long chain of $outer accessors, and the third takes that chain one step further. Because the text is written first, any failure in onValueChanged$1 comes too late to protect the display. Say the row shows "Small" and the user picks a value labelled "Large", and the listener throws while storing it. The exception leaves apply() before onBackPressed runs, so the popup stays open. The row underneath now reads "Large" while the stored preference is still the old one. Nothing ever sets the text back.

The fix is to reorder the work. First I look up the label, then I notify the listener, and only then do I write the text and close the popup. Looking up the label first also means a value missing from mapping$1 fails before the listener hears about a value it cannot display. The rows are built from mapping$1's own entries, so that case should probably not occur, but the order costs nothing. I considered catching the listener's exception to restore the old text. That would need the previous label, and this function does not keep it. It would also change how failures propagate. Simply not touching the view until the listener returns needs no state, and any exception still escapes exactly as it does now.

To keep the three uses readable, I walk the $outer chain once into a local of type PreferencesList$$anonfun$select$1. That is the object whose textView$1, mapping$1 and onValueChanged$1 are used today. The page controller comes from one more $outer step from that local, the same step the current return line takes. One behaviour a caller could notice does change. While onValueChanged$1 runs, the text view still shows the previous label rather than the new one. The existing comment promises the opposite, so it has to be rewritten, along with the class header that describes the order.

With a listener that succeeds, the outcome is the same as before. Picking "Large" ends with the row reading "Large", the listener having received the raw value, and the popup closed through onBackPressed. With a listener that throws, the row keeps "Small", the popup stays open, and the exception reaches the caller. A test should pin down both cases. It should also check that the text seen from inside the listener is the old label.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function holding one option value. When it runs, it walks the chain of $outer
- * accessors back to the select function and the PreferencesList that created it. It writes the
- * value's label into that function's text view and passes the raw value to onValueChanged$1. It
- * then returns whatever the page controller's onBackPressed returns.
+ * accessors back to the select function and the PreferencesList that created it. It looks up the
+ * value's label, passes the raw value to onValueChanged$1 and only then writes the label into that
+ * function's text view, so a failing listener leaves the old label in place. It then returns
+ * whatever the page controller's onBackPressed returns.
  */
 package com.miretor.base.ui.preferences;
 
@@ -23,15 +24,18 @@
     // Shows the chosen value, reports it and closes the popup.
     @Override
     public final PageController apply() {
+        final PreferencesList$$anonfun$select$1 select = this.$outer.com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$anon$$anonfun$$$outer().com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$anon$$$outer().com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$$outer();
         // The label comes from mapping$1, the same map whose entries built the rows, so value$1 is
-        // one of its keys.
-        this.$outer.com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$anon$$anonfun$$$outer().com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$anon$$$outer().com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$$outer().textView$1.text((CharSequence)this.$outer.com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$anon$$anonfun$$$outer().com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$anon$$$outer().com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$$outer().mapping$1.apply(this.value$1));
-        // The listener receives the value, not its label, and the text is set first, so the view
-        // already shows the new label during the callback.
-        this.$outer.com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$anon$$anonfun$$$outer().com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$anon$$$outer().com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$$outer().onValueChanged$1.apply(this.value$1);
-        // This chain has one more $outer step than the lines above, so it reaches the
-        // PreferencesList that created the select function and uses that list's pageController.
-        return this.$outer.com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$anon$$anonfun$$$outer().com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$anon$$$outer().com$miretor$base$ui$preferences$PreferencesList$$anonfun$$anon$$$outer().com$miretor$base$ui$preferences$PreferencesList$$anonfun$$$outer().com$miretor$base$ui$preferences$PreferencesList$$pageController.onBackPressed();
+        // one of its keys. It is looked up before anything changes, so a missing key fails without
+        // notifying the listener or touching the text view.
+        final CharSequence label = (CharSequence)select.mapping$1.apply(this.value$1);
+        // The listener receives the value, not its label. It runs before the text is set, so the
+        // view still shows the previous label during the callback and keeps it if the callback throws.
+        select.onValueChanged$1.apply(this.value$1);
+        select.textView$1.text(label);
+        // One more $outer step from the select function reaches the PreferencesList that created
+        // it, and that list's pageController closes the popup.
+        return select.com$miretor$base$ui$preferences$PreferencesList$$anonfun$$$outer().com$miretor$base$ui$preferences$PreferencesList$$pageController.onBackPressed();
     }
     
     public PreferencesList$$anonfun$select$1$$anon$2$$anon$1$$anonfun$1$$anonfun$apply$1(final PreferencesList$$anonfun$select$1$$anon$2$$anon$1$$anonfun$1 $outer, final Object value$1) {
